The add-card screen lets a card be submitted again while an earlier submission is still being prepared or confirmed. The spinner is shown, but submit stays enabled, so a second tap prepares another payment for the same card. We want one submission at a time: submit is unavailable from the start of preparation until the outcome is handled, then follows the latest card validity again, and repeat attempts in between are ignored. If the screen is recreated during preparation, it should show progress again. A recreation during confirmation must not leave submit blocked.

The spinner is the only sign on this screen that a submission is running. `submitCardParams` calls `setProgressVisible(true)` when the preparation is subscribed, and the outcome branches call `setProgressVisible(false)`. None of those places touches `setSubmitEnabled`, which is driven only by `onValidityChanged`. The presenter also keeps no record that a submission is running, so nothing can refuse a second one.

The consequence is concrete. `onCardSubmitted` maps each location to a fresh preparation, and `submitCardParams` goes straight to `stripe.preparePayment`. Two quick taps with the same valid card therefore give two calls to `preparePayment`. If both succeed, `trackAddCardSuccess` runs twice and `stripeFlow.confirm` is called twice. Whether the view's spinner happens to cover the button is a layout matter that still has to be checked, and the presenter should not depend on it.

Disabling the button when the spinner appears is not enough by itself. The view can report validity at any time, and `onValidityChanged(true)` passes the value straight to `setSubmitEnabled(true)`. An edit in a card field during preparation would switch submit back on. The presenter has to combine two facts, namely the last reported validity and whether a submission is running, so it needs to remember both.

I keep the validity in `cardValid` and the progress in `submissionStage`. `onValidityChanged` stores the report and enables submit only when the report is true and the stage is `IDLE`. When a submission ends, `finishSubmission` hides the spinner and applies `cardValid`, so an edit made in the meantime is respected. `cardValid` starts as true: if a card is submitted before any validity report arrives, a failure must not leave the user with a disabled button and no way to retry.

The guard itself belongs at the top of `submitCardParams`, not in `onCardSubmitted`. A tap first waits for a location, and no spinner is shown during that wait. If I marked the submission as running at the tap, a location stream that fails or never emits could leave submit locked, because the handlers that hide the spinner sit on the preparation. Marking it on subscription puts the lock exactly where the spinner starts, and every handled failure of the preparation releases it.

Placing the guard there also covers two taps that are both waiting for a location. The first location moves the stage to `PREPARING`, and the second one finds a stage other than `IDLE` and gets `RxSingle.never()`. The Stripe error branch already turns an error into a `Single` that never emits, so ignoring a repeat this way fits the file. One case remains: if the first attempt has already failed when the second location arrives, the second attempt runs, which is simply a retry.

A plain Boolean would be enough if the view always lived as long as the presenter. The presenter uses `viewModelScope`, so it probably outlives a recreated screen, and then `onCreate` runs again on an instance with a submission in progress. That is why I distinguish `PREPARING` from `CONFIRMING`: the right reaction to a new view differs between the two.

During preparation the work still belongs to the presenter, and on success it reads the `stripeFlow` field, which by then holds the confirmer built for the new view. So `restoreSubmission` shows the spinner again and disables submit. During confirmation the callback was handed to the previous confirmer, which `onCreate` has just replaced, and I cannot rely on that callback still being invoked. There the stage returns to `IDLE`, so the new screen accepts a submission. The cost is that a late result from the old confirmation would still be handled, and could end a newer submission early. I accept that rather than a permanently blocked button.

Disposal is the other way for a preparation to end without an outcome. If `request()` ties the subscription to the view, destroying the view cancels the preparation, and neither the success nor the error handlers run. I therefore reset the stage in `doOnDispose`, but only while it is `PREPARING`. That action touches nothing on the view, because the view is probably going away at that moment. It sits after `observeOnMainSingle`, so a result that is still waiting for the main thread is covered as well.

The order inside `doOnSuccess` matters. The stage has to become `CONFIRMING` before `stripeFlow.confirm` is called, because a confirmer that reports its result immediately would otherwise finish the submission first and then have the stage set back to `CONFIRMING`, with nothing left to release it. If `confirm` throws instead, RxJava routes the exception to the error path, and `finishSubmission` still runs there.

Take a valid card and the sequence `onValidityChanged(true)`, submit, `onValidityChanged(true)`, submit, with the location available at once and preparation still running. Under the present code the second report calls `setSubmitEnabled(true)` and the second submit calls `preparePayment` again, so there are two preparations. Under the new code the second report calls `setSubmitEnabled(false)`, because the stage is `PREPARING`, and the second submit is ignored, so there is one.

Now take a submission that fails with a `StripeException` after the user has cleared a field, which reports `onValidityChanged(false)`. Under the present code the button stays disabled from that report. Under the new code the report is stored, and `finishSubmission` then calls `setSubmitEnabled(false)`, so the button is still disabled. Had the card stayed valid, the same call would pass true and the user could try again immediately. Tracking still comes before the spinner is hidden, and the error message still comes after it.

On `PaymentResult.Completed` the release stays at the end of the coroutine, after the selected method has been looked up. Submit therefore remains unavailable for as long as the spinner is visible. `Canceled` and `Failed` release at the point where they hide the spinner today. The factory in `app.di2` builds this class through its constructor, and that constructor keeps its parameters, so nothing has to change there.

Tests should pin down that two submits during one preparation call `preparePayment` once, and that a validity report of true does not enable submit until the outcome arrives. Each ending, that is a Stripe error, another error, and the three payment results, should hide the spinner and apply the last reported validity. Two more cases call `onCreate` again: during preparation it should show the spinner and disable submit, and during confirmation it should let the next submit reach `preparePayment`. A final case should dispose a running preparation and check that a later submit is accepted.

@@ -58,6 +58,28 @@
      */
     private var trackFocus = true
 
+    /**
+     * The latest validity report from the view, applied to submit again when a submission ends.
+     * It starts as true, so a card submitted before any report can still be retried.
+     */
+    private var cardValid = true
+
+    /**
+     * How far the current submission has come. A preparation starts only from `IDLE`.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+
+    private enum class SubmissionStage {
+        /** No submission is running. */
+        IDLE,
+
+        /** `stripe` is preparing the payment. */
+        PREPARING,
+
+        /** `stripeFlow` has the prepared params, and its result is not fully handled yet. */
+        CONFIRMING,
+    }
+
     override fun onResumed() {
         super.onResumed()
         tracking.settingsTracker.showEditCreditCardView(product.funnelOf(), product.booking)
@@ -71,6 +93,7 @@
                 payments.getVerificationFee()
             ).takeIf { me.isBookingAuthorizationDisabled() }
         )
+        restoreSubmission()
     }
 
     override fun closeScreen() {
@@ -79,7 +102,9 @@
     }
 
     override fun onValidityChanged(valid: Boolean) {
-        view?.setSubmitEnabled(valid)
+        // A report during a submission is only remembered; `finishSubmission` applies it.
+        cardValid = valid
+        view?.setSubmitEnabled(valid && submissionStage == SubmissionStage.IDLE)
     }
 
     override fun onCardNumberFocused() {
@@ -94,7 +119,8 @@
     }
 
     override fun onCardSubmitted(cardParams: CardParams?) {
-        // Each location emitted is mapped to a fresh preparation of the same card.
+        // Each location emitted is mapped to a fresh preparation of the same card, unless a
+        // submission is already running at that moment; then the location is ignored.
         cardParams?.let { cc ->
             locations.observeLocations()
                 .flatMap { loc ->
@@ -108,18 +134,60 @@
         }
     }
 
+    private fun startSubmission() {
+        submissionStage = SubmissionStage.PREPARING
+        view?.hideKeyboard()
+        view?.setProgressVisible(true)
+        view?.setSubmitEnabled(false)
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, and lets submit follow the card's
+     * validity again.
+     */
+    private fun finishSubmission() {
+        submissionStage = SubmissionStage.IDLE
+        view?.setProgressVisible(false)
+        view?.setSubmitEnabled(cardValid)
+    }
+
+    /**
+     * Brings a newly created view in line with a submission that began before it existed.
+     */
+    private fun restoreSubmission() {
+        when (submissionStage) {
+            SubmissionStage.IDLE -> Unit
+            SubmissionStage.PREPARING -> {
+                view?.setProgressVisible(true)
+                view?.setSubmitEnabled(false)
+            }
+            // The callback went to the previous `stripeFlow` and may never be invoked, so waiting
+            // for it could block submit for good.
+            SubmissionStage.CONFIRMING -> submissionStage = SubmissionStage.IDLE
+        }
+    }
+
     private fun submitCardParams(cardParams: CardParams, location: Coordinates?): RxSingle<ConfirmStripeIntentParams> {
-        // Keyboard hiding and the spinner run on subscription, so every preparation attempt starts
-        // with a visible spinner.
+        // Only one submission runs at a time; a repeated one is dropped without any feedback.
+        if (submissionStage != SubmissionStage.IDLE) {
+            return RxSingle.never()
+        }
+        // Keyboard hiding, the spinner and the submit lock run on subscription, so every
+        // preparation attempt starts with a visible spinner and a disabled submit.
         val observable = stripe.preparePayment(cardParams, location)
-            .doOnSubscribe {
-                view?.hideKeyboard()
-                view?.setProgressVisible(true)
-            }
+            .doOnSubscribe { startSubmission() }
             .observeOnMainSingle()
+            .doOnDispose {
+                // A cancelled preparation reaches no handler below, so it is released here.
+                if (submissionStage == SubmissionStage.PREPARING) {
+                    submissionStage = SubmissionStage.IDLE
+                }
+            }
             .doOnSuccess { params ->
                 // The setup intent id is the part of the client secret before "_secret_"
                 trackAddCardSuccess(params.clientSecret.substringBefore("_secret_", ""))
+                // Set before `confirm`, in case the result is reported immediately.
+                submissionStage = SubmissionStage.CONFIRMING
                 // Tracking runs before confirmation begins; if the client secret has no marker,
                 // the tracked id is empty. The result arrives later through the callback.
                 stripeFlow.confirm(params) { handlePaymentResult(it) }
@@ -130,7 +198,7 @@
                 when (it) {
                     is StripeException -> {
                         trackCardResult(AnalyticsOutcome.FAILED, it.stripeError?.message)
-                        view?.setProgressVisible(false)
+                        finishSubmission()
                         // With authorization disabled, the message names the verification fee;
                         // otherwise the view's default card message is used.
                         if (me.isBookingAuthorizationDisabled()) {
@@ -149,7 +217,7 @@
         // Reached only by errors that are not Stripe errors: it hides the spinner and shows the
         // default card error.
         return observable.catchErrors {
-            view?.setProgressVisible(false)
+            finishSubmission()
             view?.showError()
         }
     }
@@ -167,17 +235,18 @@
                     .collectIgnoringErrors(true)?.also { cardSelected ->
                         view?.showSelectedMethod(PaymentMethodSelected(cardSelected))
                     }
-                // Runs only after collection returns, so the spinner stays up during the lookup.
-                view?.setProgressVisible(false)
+                // Runs only after collection returns, so the spinner stays up and submit stays
+                // disabled during the lookup.
+                finishSubmission()
             }
             is PaymentResult.Canceled -> {
                 trackCardResult(AnalyticsOutcome.CANCELED)
-                view?.setProgressVisible(false)
+                finishSubmission()
                 view?.showError()
             }
             is PaymentResult.Failed -> {
                 trackCardResult(AnalyticsOutcome.FAILED, result.throwable.message)
-                view?.setProgressVisible(false)
+                finishSubmission()
                 view?.showError()
             }
         }
